Some checks in the ApiClient tests can pass without testing what they claim. ApiClient is a singleton, so its cookies probably outlive each test's server. Cookies are kept per host, not per port, and every server runs on the same local host. A cookie with the fixed value `sessionid=abc` could therefore already be in the jar, and the cookie test would pass even if ApiClient stopped storing cookies.

The failure test has a similar gap. It never checks that the cut-body request reached the server, so any early failure would satisfy it. It should also report a null failure or a missing Cookie header as assertion failures, not as NullPointerExceptions.

The cookie test has the first mocked answer set `sessionid=abc; Path=/` and the second set nothing. It then asserts that the second recorded request's Cookie header contains `sessionid=abc`. The point is to show that ApiClient keeps cookies between calls. The trouble is where the cookie lives. The test reaches ApiClient only through `ApiClient.getInstance()`, so the client and its cookie jar are probably process-wide and are never reset by `setUp` or `tearDown`. Those two methods only swap the NetworkUtils worker and start and stop the MockWebServer.

Cookies are matched by host and path, not by port. Every MockWebServer here listens on the same local host, so a `sessionid=abc` stored by any earlier request in the same JVM would still be sent. That earlier request could come from this test in an earlier run of the method, or from another test class using the same singleton. In that case the assertion on the second request passes whether or not the first answer's Set-Cookie was kept. The check is only meaningful if the value can have come from nowhere but this test's first answer.

The fix I want is a cookie value made fresh for each run. I will build it from a random UUID with the dashes stripped, so it is a plain token that is safe in a cookie. I will prefix it with `sessionid=` so it still looks like what the server sends. The Set-Cookie header becomes that string plus `; Path=/`, and the containment check on the second request uses the same string.

Take an example where the jar already holds `sessionid=abc` and ApiClient has stopped saving cookies. Today the second request goes out with `Cookie: sessionid=abc`, and `contains("sessionid=abc")` is true, so the test passes. With the fresh value, say `sessionid=9c1e…`, the stale cookie is still sent, but it does not contain that string, so the test fails as it should.

I considered clearing the jar in `tearDown` instead. OkHttp's CookieJar interface has no clear operation, and I don't want to reach into ApiClient's internals from here. A unique value solves the problem without touching the client or relying on how its jar is built.

While I am in that test, I want to pin down the other half of the sequence too. The first request goes out before any answer has set the fresh value, so its Cookie header, if present at all, must not contain it. This is cheap to check, and it catches a jar that somehow pre-seeds or shares cookies wrongly. I write it as `assertFalse` over a null-safe condition, because a null Cookie header on the first request is perfectly normal. That means a new static import for `assertFalse`, next to the existing assertion imports. The UUID needs `java.util.UUID`.

The second request's checks also have a weak spot. Today `assertTrue(second.getHeader("Cookie"), second.getHeader("Cookie").contains(...))` throws a NullPointerException when the header is missing. It does not give an assertion failure with a message. The following `assertEquals(second.getHeader("Cookie"), second.getHeader("X-SS-Cookie"))` would also pass trivially if both headers were null, though the NPE comes first. I will read the header once into a local. I will assert it is not null with a short message, then check containment, then compare it with X-SS-Cookie. This does not loosen anything; the same conditions hold, they just fail readably.

The form assertions today only look at the first request's body. The parameters come from the ApplogWorker on each call, the device_id from `getSSIDs` and the client_key from `appendCommonParams`. A client that added them only once, or lost them on a later call, would not be caught. Both calls post the same single-field form, so the second body must also start with `user=u1&device_id=42&device_platform=android&` and end with `&client_key=ck`. I add those two assertions for the second request's body.

The failure test has a different gap. `postFormAsyncFailure` only proves that onFailure ran and onSuccess did not. It never proves the request reached the server and consumed the answer queued for it. The first case is mostly protected by the asserted error_code 1001, message `bad code` and log id `log1`, which can only come from the queued error answer. The cut-body case asserts nothing but `assertNotNull` on the failure. If the second async call failed before sending anything, the test would pass without exercising a dropped connection at all. That could happen through a bad URL, a worker problem, or a dispatcher rejection. Meanwhile the cut response would sit in the queue unused.

Now an example under the present lines: suppose the second `postFormAsync` fails locally with some HttpException. Then `assertNotNull(postFormAsyncFailure())` passes, and the `DISCONNECT_DURING_RESPONSE_BODY` answer is never served. Under the new lines, the call to take the next request waits up to 10 seconds, gets null, and fails with "no request reached the server".

For that I add a small helper that takes the next recorded request with a timeout. It asserts the request is not null and that its path starts with `/game_sdk/login`, and returns it. I check the path with `startsWith` rather than equality because I don't want to depend on whether common parameters are ever appended to the query. The timed `takeRequest(10, TimeUnit.SECONDS)` matches the 10-second budget the async helper already uses, and it cannot block forever the way plain `takeRequest()` would. I call it after each async failure in the error test. I also use it for the two requests in the cookie test, which post to the same path, so a misrouted request is caught there too.

The error test also reads `failure.getError_code()` straight away. If onFailure were ever given null, the helper's own comment says its return would be null, and the test would die with a NullPointerException on that line. An explicit `assertNotNull(failure)` before the field checks turns that into a clear assertion, matching what the cut-body case already does.

Edge cases: the fresh cookie value must not accidentally be a prefix of another cookie's value. Because `contains` looks for `sessionid=` plus 32 hex characters, a stale `sessionid=abc` cannot match. The first-request check tolerates a missing header and an unrelated cookie. The helper's path check tolerates a query string. Taking requests in order still works, because each test has its own server and the sync and async calls are complete before their requests are taken.

None of this changes what ApiClient is expected to do. Every existing check stays, some become stricter, and the file's top comment still describes the behaviour being tested. Two things still have to be true for the new checks to hold: that ApiClient's second form post carries the same parameters as the first, and that the async post goes to the path it was given. Both follow from how the file already drives it. The gzip test is untouched.

@@ -8,6 +8,7 @@
 package com.ss.union.gamecommon.netlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,9 +90,13 @@
     @Test
     public void formPostGetsCommonParamsAndSendsBackTheCookieItWasGiven() throws Exception {
         String ok = "{\"message\":\"success\"}";
+        // ApiClient is a singleton, so its cookies outlive this test's server, and cookies are kept
+        // per host, not per port: a fixed value could already be in the jar from an earlier request.
+        // A value made fresh here can only come back if this test's first answer set it.
+        String cookie = "sessionid=" + UUID.randomUUID().toString().replace("-", "");
         // Only the first answer sets the cookie; the second request must still carry it, so
         // ApiClient has to keep cookies between calls.
-        server.enqueue(new MockResponse().setBody(ok).addHeader("Set-Cookie", "sessionid=abc; Path=/"));
+        server.enqueue(new MockResponse().setBody(ok).addHeader("Set-Cookie", cookie + "; Path=/"));
         server.enqueue(new MockResponse().setBody(ok));
         String url = server.url("/game_sdk/login").toString();
         List<NameValuePair> form = Collections.singletonList(new NameValuePair("user", "u1"));
@@ -98,14 +104,24 @@
         assertEquals(ok, ApiClient.getInstance().postFormSync(url, form));
         ApiClient.getInstance().postFormSync(url, form);
 
-        String sent = server.takeRequest().getBody().readUtf8();
+        RecordedRequest first = takeLoginRequest();
+        // The first request goes out before any answer set this value, so it must not carry it.
+        String firstCookie = first.getHeader("Cookie");
+        assertFalse(firstCookie, firstCookie != null && firstCookie.contains(cookie));
+        String sent = first.getBody().readUtf8();
         // Expected order: user=u1 from the form, then device_id=42 from getSSIDs, then
         // device_platform=android, then further parameters.
         assertTrue(sent, sent.startsWith("user=u1&device_id=42&device_platform=android&"));
         assertTrue(sent, sent.endsWith("&client_key=ck"));
-        RecordedRequest second = server.takeRequest();
-        assertTrue(second.getHeader("Cookie"), second.getHeader("Cookie").contains("sessionid=abc"));
-        assertEquals(second.getHeader("Cookie"), second.getHeader("X-SS-Cookie"));
+        RecordedRequest second = takeLoginRequest();
+        String secondCookie = second.getHeader("Cookie");
+        assertNotNull("the second request carries no Cookie header", secondCookie);
+        assertTrue(secondCookie, secondCookie.contains(cookie));
+        assertEquals(secondCookie, second.getHeader("X-SS-Cookie"));
+        // The parameters are added on every call, not only on the first one.
+        String sentAgain = second.getBody().readUtf8();
+        assertTrue(sentAgain, sentAgain.startsWith("user=u1&device_id=42&device_platform=android&"));
+        assertTrue(sentAgain, sentAgain.endsWith("&client_key=ck"));
     }
 
     @Test
@@ -131,15 +147,22 @@
         server.enqueue(new MockResponse().addHeader("X-TT-LOGID", "log1")
                 .setBody("{\"message\":\"error\",\"data\":{\"error_code\":1001,\"error_msg\":\"bad code\"}}"));
         HttpException failure = postFormAsyncFailure();
+        // A null here would mean onFailure was given null; fail on that rather than on a
+        // NullPointerException in the checks below.
+        assertNotNull(failure);
         assertEquals(1001, failure.getError_code());
         assertEquals("bad code", failure.getMessage());
         assertEquals("log1", failure.getError_logID());
+        takeLoginRequest();
 
         // A body that starts out as success but whose connection drops partway through must still
         // reach onFailure, not onSuccess.
         server.enqueue(new MockResponse().setBody("{\"message\":\"success\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertNotNull(postFormAsyncFailure());
+        // Without this, a call that failed before ever sending would pass without the cut body
+        // having been served at all.
+        takeLoginRequest();
     }
 
     /** Posts an empty form asynchronously; the callback must report a failure within 10 s, which is returned. */
@@ -171,4 +194,15 @@
         assertNull(success.get());
         return failure.get();
     }
+
+    /**
+     * Takes the next request within 10 s and checks that it went to the login path, so that what
+     * a caller saw is known to come from the answer queued for that request.
+     */
+    private RecordedRequest takeLoginRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/game_sdk/login"));
+        return request;
+    }
 }
